The sticker screen test covers only one touch path: a finger that lands on the topmost sticker and moves. It never lifts the finger, so nothing shows that a finished drag leaves the sticker where it was dropped. It also never touches an empty part of the view, so a drag that grabs the nearest sticker, or moves every sticker, when the finger starts on bare picture would go unnoticed. Both are ordinary user gestures. The test should check both, without depending on where the view places new stickers.

The present test builds the activity from a 300x600 JPEG and checks that the list offers nine stickers. It taps positions 0 and 2, then reads the live `mRects` list from the `StickerView` by reflection. It sends an ACTION_DOWN at the centre of the later rect and an ACTION_MOVE of (+15, -5), then asserts that only that rect moved. After that it saves and checks for a second record without a band. There is no ACTION_UP at all, so the gesture is left half finished. There is also no case where the finger starts outside every sticker.

Both missing gestures are common. Every real drag ends with the finger lifting. A view that recomputes positions on ACTION_UP could snap the sticker back or apply the offset twice, and the current assertions would never see it, because they run between MOVE and nothing. A touch on bare picture is equally common. A hit test that falls back to the last sticker, or one that ignores `contains` and drags whatever is selected, passes the existing test, because that test always starts on a sticker.

I sharpen the existing test by finishing its gesture. After the current assertions, an ACTION_UP at the finger's final position must leave both rects exactly as they were. After `top.offset(15, -5)`, `top.centerX()` and `top.centerY()` equal the point the MOVE went to, so the UP lands where the finger already is. Take a rect whose centre is, say, (150, 300). DOWN is at (150, 300) and MOVE is at (165, 295). The rect is then shifted by exactly (15, -5), and UP at (165, 295) must keep it there. The check on `under` repeats, so that lifting the finger cannot move the lower sticker either.

For the second gesture I add a separate test method. Putting it in the same method would leave the save check depending on an extra gesture, and the drag check would then run on rects that already moved. A new method gives it a fresh activity. Both tests need the same opening steps: write the JPEG, build the activity, wait for `ivImage` to get a height, check the count of nine, and tap a set of positions. I move those steps into one helper that takes the positions to tap. The count check stays in the helper, so both tests still make it. The seeded "record" entry stays in the saving test only, because the new test never saves and does not look at records.

The hard part is choosing where the finger starts in the new test. I do not know where the view places a tapped sticker. Stickers may sit centred, at the top-left or anywhere else. A fixed corner such as (1, 1) could fall inside a sticker and make the test prove the wrong thing. So I scan the view's own width and height on a 10-pixel grid and use the first point that no rect `contains`. If every grid point is covered, the helper throws an AssertionError that says so. The test fails loudly rather than passing without checking anything. The same happens if the view has no size yet, because then the loops never run. A 10-pixel step is fine enough here: two stickers on a 300-wide picture leave plenty of bare area, and the scan stays cheap.

From that free point the new test sends DOWN, a MOVE of (+15, -5) and UP, then asserts that both rects equal the copies taken beforehand. Suppose the free point is (0, 0). The view gets DOWN at (0, 0), MOVE at (15, -5) and UP at (15, -5), and `rects.get(0)` and `rects.get(1)` must be unchanged. The negative y on the MOVE is harmless, because the events go straight to `dispatchTouchEvent` and are not bounded by the window. The test again requires exactly two rects first, so the equality checks are about real stickers.

Six touch events are now sent, so I add a small touch helper. It obtains the MotionEvent with the same arguments as today's inline calls, dispatches it and recycles it. The existing DOWN and MOVE go through it too, with unchanged coordinates and order, so their meaning stays the same. No new imports are needed. `RectF`, `MotionEvent`, `List`, `RecyclerView` and `ReflectionHelpers` are already imported, and `AssertionError` comes from the language.

The header comment describes the whole scenario, so I extend it to cover the lifted finger and the drag from bare picture. The inline comment saying the later assertions see the drag through the live list is still true, and it now covers the new assertions after UP as well. No existing assertion is dropped or loosened: the item count, the two-rect size check, the moved and unmoved rect equalities and the save checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the sticker screen under Robolectric. A 300x600 JPEG is handed over through sPicPath, and
  * the list must offer nine stickers. Tapping two of them must add two rects, in tap order, to
- * StickerView's private mRects. A drag on the later one must move it alone. Save must then append
- * a 300x600 picture without a band after the seeded record.
+ * StickerView's private mRects. A drag on the later one must move it alone, and lifting the finger
+ * must leave it where it was dropped. A drag that starts away from every sticker must move none.
+ * Save must then append a 300x600 picture without a band after the seeded record.
  */
 package flc.ast.activity;
 
@@ -43,15 +44,8 @@
     public void tappedStickersAreDraggedAndSaved() throws Exception {
         // Seeds one older record so the save must produce exactly a second one.
         xg0.a(yg0.b().a, "record", rt.c(Collections.singletonList(new me0("/old.jpg", false))));
-        PicStickerActivity.sPicPath = TestSupport.writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg", 300, 600);
-        PicStickerActivity activity = Robolectric.buildActivity(PicStickerActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.ivImage).getHeight() > 0);
-        RecyclerView list = activity.findViewById(R.id.rvSticker);
-        assertEquals(9, list.getAdapter().getItemCount());
-
+        PicStickerActivity activity = openWithStickers(0, 2);
         StickerView stickers = activity.findViewById(R.id.stickerView);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        click(list.findViewHolderForAdapterPosition(2).itemView);
         // The later assertions see the drag through this same list, so it is the view's live list.
         List<RectF> rects = ReflectionHelpers.getField(stickers, "mRects");
         assertEquals(2, rects.size());
@@ -59,11 +53,15 @@
         // A drag moves only the topmost sticker under the finger, the one added last.
         RectF top = new RectF(rects.get(1));
         RectF under = new RectF(rects.get(0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, top.centerX(), top.centerY(), 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, top.centerX() + 15, top.centerY() - 5, 0));
+        touch(stickers, MotionEvent.ACTION_DOWN, top.centerX(), top.centerY());
+        touch(stickers, MotionEvent.ACTION_MOVE, top.centerX() + 15, top.centerY() - 5);
         // The move of (+15, -5) must shift the top rect by exactly that amount and leave the one
         // under it unchanged.
         top.offset(15, -5);
+        assertEquals(top, rects.get(1));
+        assertEquals(under, rects.get(0));
+        // Lifting the finger ends the drag where it was dropped: neither rect moves on ACTION_UP.
+        touch(stickers, MotionEvent.ACTION_UP, top.centerX(), top.centerY());
         assertEquals(top, rects.get(1));
         assertEquals(under, rects.get(0));
 
@@ -71,4 +69,60 @@
         idleUntil(() -> records().size() == 2);
         TestSupport.assertNoBand(records().get(1).a, 300, 600);
     }
+
+    @Test
+    public void dragAwayFromEveryStickerMovesNone() throws Exception {
+        PicStickerActivity activity = openWithStickers(0, 2);
+        StickerView stickers = activity.findViewById(R.id.stickerView);
+        List<RectF> rects = ReflectionHelpers.getField(stickers, "mRects");
+        assertEquals(2, rects.size());
+        RectF first = new RectF(rects.get(0));
+        RectF second = new RectF(rects.get(1));
+
+        // A finger that lands on bare picture grabs nothing, so a whole drag leaves both rects.
+        float[] free = pointOutside(stickers, rects);
+        touch(stickers, MotionEvent.ACTION_DOWN, free[0], free[1]);
+        touch(stickers, MotionEvent.ACTION_MOVE, free[0] + 15, free[1] - 5);
+        touch(stickers, MotionEvent.ACTION_UP, free[0] + 15, free[1] - 5);
+        assertEquals(first, rects.get(0));
+        assertEquals(second, rects.get(1));
+    }
+
+    private static PicStickerActivity openWithStickers(int... positions) throws Exception {
+        PicStickerActivity.sPicPath = TestSupport.writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg", 300, 600);
+        PicStickerActivity activity = Robolectric.buildActivity(PicStickerActivity.class).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.ivImage).getHeight() > 0);
+        RecyclerView list = activity.findViewById(R.id.rvSticker);
+        assertEquals(9, list.getAdapter().getItemCount());
+        for (int position : positions) {
+            click(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        return activity;
+    }
+
+    private static void touch(StickerView view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Scans the view on a coarse grid for a spot no sticker covers, so the test does not depend
+    // on where the view chooses to place new stickers.
+    private static float[] pointOutside(StickerView view, List<RectF> rects) {
+        for (int y = 0; y < view.getHeight(); y += 10) {
+            for (int x = 0; x < view.getWidth(); x += 10) {
+                boolean covered = false;
+                for (RectF rect : rects) {
+                    if (rect.contains(x, y)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("every point of the sticker view is covered by a sticker");
+    }
 }
